When changing a phone number, a verification code texted for the old number can arrive after the user has moved on to the new-number step, and it is filled in there. That step should ignore codes until one has been sent for it, so users don't submit the wrong code.

setSmsCode takes whatever fragment getStepFragment() returns and hands it the code without question. That getter probably just picks the fragment of the current step, going by mIsFirstStep, so the choice rests on when the message arrives, not on which step asked for it. The activity calls entryNextStep to move on, and from then on a late or repeated message meant for the old number lands in the box for the new one.

Suppose the old number is sent a code twice, the first one, "1111", is used, and "2222" arrives just after the step changes. Today "2222" goes straight into the second fragment, although no code has been sent for that step. With the new check, mIsFirstStep is false and mStepTwoCodeSent is still false, so setSmsCode returns and the box is left alone. Once successGetSmsCode runs in the second step the flag is set, and a following "3333" is filled in as before.

The message body carries no step with it here, so the best signal this class has is successGetSmsCode, which the activity already calls when a code request succeeds. The comment above setSmsCode describes the same order: the code is filled in after it has been obtained. I set the flag before passing the call to the fragment, so it already holds if the fragment reacts at once. Holding an early code and filling it in later would avoid losing one, but it would also put the stale "2222" back in the box as soon as the new request succeeds.

The first step keeps accepting every code, since nothing earlier can leak into it. There is a cost in the second step: a genuine code that beats its own request's response is no longer filled in, and the user types it. An old-number request whose success comes back only after the switch would still open the check; that should be rare. A test should pin down three cases: a code in the first step is passed on, a code after the switch but before successGetSmsCode is dropped, and one after it reaches the second fragment.

@@ -26,6 +26,12 @@
     private boolean mIsFirstStep = true;
     private ModifyPhoneFragment mStepOneFragment;       // 输入旧手机号码的框
     private ModifyPhoneFragment mStepTwoFragment;
+
+    /**
+     * Set once a code has been sent while the second step is showing. Until then an incoming
+     * code is taken to belong to the first step.
+     */
+    private boolean mStepTwoCodeSent = false;
 
     public ModifyPhoneView(Context context, Window window) {
         mContext = context;
@@ -77,6 +83,11 @@
 
     // 获取验证码成功之后填入验证码
     public void setSmsCode(String smsCode) {
+        // The second step has not been sent a code yet, so this is a leftover of the first step.
+        if (!mIsFirstStep && !mStepTwoCodeSent) {
+            return;
+        }
+
         ModifyPhoneFragment fragment = getStepFragment();
 
         fragment.setSmsCode(smsCode);
@@ -84,6 +95,10 @@
 
     // 获取验证码接口调用成功
     public void successGetSmsCode() {
+        if (!mIsFirstStep) {
+            mStepTwoCodeSent = true;
+        }
+
         ModifyPhoneFragment fragment = getStepFragment();
 
         fragment.successGetSmsCode();
